The barcode screen is where a traveller holds the watch up to a gate or ticket reader. It currently shows the code at whatever brightness the watch happens to use, and the screen can dim or time out while the reader is still trying to scan it. That makes scanning unreliable, especially outdoors. When a ticket's barcode is on screen, the watch should go to full brightness and stay awake. Tapping the barcode should hand brightness and timeout back to the normal system behaviour, and tapping again should restore the boost. Screens with no barcode should not be affected.

Right now, showDetails fills the booking code, origin and destination text views. It asks Utils.createBarcodeBitmap for a bitmap from getCodBidi and puts it into barcodeImage only when that bitmap is not null. Then it hides loadingView. That is the whole job of the screen: present one scannable code. Nothing in the class touches the window, so brightness and screen timeout follow the watch's system settings. For a screen whose only purpose is to be read by an optical scanner, that is the gap. A dim ambient brightness or a short timeout works against the one thing the user came here to do.

The fix belongs in showDetails, because that is the single point where a barcode becomes visible. It is reached both when the details arrive as the intent extra and when a detail reply comes back through onDataChanged, since the runnables go through displayDetails, which calls showDetails. Hooking the boost there covers both routes without touching onCreate, onConnected or the data parsing.

I use the window's own attributes rather than the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window and needs no permission. It also does not change anything the user configured globally. Setting it back to BRIGHTNESS_OVERRIDE_NONE means "follow the system again". FLAG_KEEP_SCREEN_ON works the same way: it holds the display on only while this window is showing. Writing the system setting instead would need a permission, and it would leave the watch bright if the activity died without restoring it. The window-level approach cannot leak past the screen.

Because both overrides are tied to the window, I do not need to restore anything in onPause or onStop. When another activity comes to the front, its window's attributes apply and ours stop mattering. Leaving the lifecycle methods alone also avoids overriding methods that BaseActivity probably already overrides for the API client connection. I would rather not guess their visibility or ordering.

I put the switching into one private method, setScanMode(boolean). It reads getWindow().getAttributes() and sets screenBrightness to full or to "none". It adds or clears FLAG_KEEP_SCREEN_ON, writes the attributes back with setAttributes, and records the state in a new field, scanModeActive. The field exists so a tap can flip the current state without asking the window what it is. Writing the brightness into the same attributes object before setAttributes keeps the brightness change and the flag change consistent.

A barcode that is always at full brightness costs battery on a watch. A user who has already passed the gate, or who just wants to read the booking code, should be able to dim it. So showDetails also installs a click listener on barcodeImage that toggles scan mode. barcodeImage is assigned by the time showDetails runs, because the method can only run once the view fields have been set. Setting the listener there, and not in onCreate, follows the existing rule that view fields are only used once the layout listener has set them.

The null-bitmap case needs care. The existing comment says that when Utils returns no bitmap, the image view keeps whatever it showed before. I keep that. Scan mode is entered only inside the barcode != null branch, so a failed render never turns the screen bright by itself. If an earlier barcode is still showing, its scan state is simply left as it was, and the javadoc is amended to say so. The tap toggle checks barcodeImage.getDrawable() before switching. An empty image view therefore does nothing when tapped, and the screen never goes bright with nothing on it to scan.

Here is a first example: a ticket whose getCodBidi produces a bitmap. Under the present lines, the image is set, loadingView goes to GONE, and the window keeps screenBrightness at its default "none" value with no keep-on flag. The display dims and sleeps on the normal schedule. Under the new lines, the same call sets the image, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, so scanModeActive becomes true. One tap on the barcode brings back BRIGHTNESS_OVERRIDE_NONE, clears the flag and sets scanModeActive to false. A second tap boosts it again.

A second example is a first showDetails call in which createBarcodeBitmap returns null. Today the texts are filled, the image view stays empty and loadingView is hidden. With the change, the same things happen. Scan mode is not entered, and a tap on the empty image finds a null drawable and changes nothing. So brightness stays at the system level.

When a later detail reply arrives with a new barcode, showDetails runs again and calls setScanMode(true), even if the user had dimmed the previous one. That is deliberate: a newly shown code is about to be scanned. The listener is replaced on each call, which is harmless because it reads only the field and the image view. The header comment of the class gets a sentence about the brightness behaviour, and the new import of android.view.WindowManager joins the existing android.view imports.

Nothing a caller depends on changes. MenuWearActivity still starts this screen with an intent for the class, with or without the BUNDLE_BILLETE extra. displayDetails keeps its signature, and onConnected and onDataChanged are untouched. The only observable difference is the window's brightness and keep-on state while a barcode is displayed.

A test should pin down a few things. After showDetails with a renderable code, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A click on barcodeImage returns brightness to BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and a second click restores both. When the bitmap comes back null and the image is empty, neither showDetails nor a click alters the window attributes.

@@ -5,6 +5,9 @@
  * strings inside data items) into objects and hands each to its own runnable on the UI thread.
  * showDetails reads the view fields and loadingView, none of which are assigned in this class, so
  * it can only run once they have been set.
+ * While a barcode is on screen the window is held on at full brightness so a reader can scan it;
+ * tapping the barcode hands brightness and timeout back to the system, and tapping again restores
+ * the boost.
  */
 package com.garsanor.wsm.renfeticket.Activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      */
     DetallesBilleteWear selectedDetails;
     TextView bookingCodeText, originText, destinationText;
+    /**
+     * True while the window is at full brightness with the screen held on for scanning. Only
+     * changed through setScanMode, so a tap on the barcode can flip it.
+     */
+    boolean scanModeActive = false;
 
     // Lets the UI runnables of this package reach the private showDetails
     static void displayDetails(BarCodeWearActivity activity, DetallesBilleteWear details) {
@@ -126,7 +135,8 @@
 
     /**
      * Copies the three text fields, builds the barcode from getCodBidi and hides the loading view;
-     * if Utils returns no bitmap, the image view keeps whatever it showed before.
+     * if Utils returns no bitmap, the image view keeps whatever it showed before and scan mode is
+     * left as it was. A bitmap that is shown puts the window into scan mode.
      */
     private void showDetails(DetallesBilleteWear selectedDetails) {
 
@@ -137,8 +147,41 @@
         Bitmap barcode = Utils.createBarcodeBitmap(selectedDetails.getCodBidi());
         if (barcode != null) {
             barcodeImage.setImageBitmap(barcode);
+            // A freshly shown barcode is about to be scanned, so the screen goes to full brightness
+            setScanMode(true);
         }
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to scan on an empty image, so the tap is ignored there
+                if (barcodeImage.getDrawable() != null) {
+                    setScanMode(!scanModeActive);
+                }
+            }
+        });
 
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * system settings. Only this window is affected, so nothing needs undoing when it leaves the
+     * screen.
+     */
+    private void setScanMode(boolean active) {
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if (active) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        getWindow().setAttributes(params);
+        scanModeActive = active;
+    }
 }
